The questionnaire screen rebuilds its total from scratch on every tap of Complete by walking all stored scores. Each answer tap also builds its key with string concatenation and reads the pager position twice. The total should instead stay up to date as answers come in, so that Complete only reads it. The returned result must stay exactly the same, including when a question is answered more than once.

The activity keeps each score in `answer`, keyed by the 1-based page number. `process()` runs every time the fragment reports a choice. It calls `readerViewPager.getCurrentItem()` twice: once to build the key through string concatenation and once to check whether the page is the 15th. The Complete handler checks `answer.size() == 15`, then starts `sum` at 0 and walks `answer.values()`, unboxing each `Integer`, to get the total it puts under `"result"`. The score the map would need for the total is already in hand inside `process()`. The handler throws it away and recomputes the total on demand.

I want a running total, `answerSum`, kept in step inside `process()`. `answer.put` already returns the score it replaces, which makes this cheap. If nothing was stored for that page, the new score is added. If the page is being re-answered, only the difference between the new and old score is added. The Complete handler then puts `answerSum` straight into the intent and loses its loop. I keep the map rather than switching to a fixed-size array. The `size() == 15` checks in `process()` and in the Complete handler, and the `position < answer.size()` check in `onPageSelected`, all rely on its distinct-key counting, and changing the key scheme would spread far beyond this path. I declare the field just above `process()` so that it sits beside the only code that writes it.

Inside `process()` I also read the pager position once into `page`. That value gives both the key, through `String.valueOf(page)`, and the `page != 15` check. This is the same key text as before: page 0 still becomes "1". The order of failure matters. `Integer.parseInt(s)` runs before `put`, so a non-numeric string still throws `NumberFormatException` before anything is stored. The total is updated only after a successful put, so map and total cannot drift apart. The comment about that exception gets extended to say so. The Complete handler's comment about 15 answers of 2 giving 30 now names `answerSum` instead of `sum`.

Take an example. Page 0 is answered 2, page 1 is answered 3, then page 0 is re-answered 1. Today the map ends as {"1"=1, "2"=3}, and Complete would sum the values to 4. With the running total, the first answer makes it 2 and the second makes it 5. The third gets back `previous` = 2, so it adds 1 − 2 and the total ends at 4, the same as before. Fifteen first-time answers of 2 each give a total of 30, again as before. In both cases nothing else changes: result code 22, the `"result"` extra name, the toast text and the button visibility rules all stay as they are.

A test should drive `process()` with a sequence that includes re-answers, then check that the `"result"` extra equals the plain sum of the final per-page scores. It should also check that a non-numeric string leaves both the total and the answer count untouched. Both the map and the total start empty on every new activity instance, so recreation behaves as it does today.

@@ -84,14 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Only a full set of 15 distinct answers is accepted. For example, 15 answers of 2
-                // each give sum = 30, which is returned as the int extra "result".
+                // each give answerSum = 30, which is returned as the int extra "result". The total
+                // is kept up to date by process(), so nothing has to be summed here.
                 if (answer.size() == 15) {
-                    int sum = 0;
                     Intent intent = new Intent();
-                    for (Integer answer1 : answer.values()) {
-                        sum = sum + answer1;
-                    }
-                    intent.putExtra("result", sum);
+                    intent.putExtra("result", answerSum);
                     // Result code 22 is the value the launching screen must check to read the
                     // total.
                     setResult(22, intent);
@@ -155,13 +152,24 @@
         });
     }
 
+    /**
+     * Running total of the scores in answer, kept in step by process() so that Complete does not
+     * have to walk the map.
+     */
+    private int answerSum = 0;
+
     @Override
     public void process(String s) {
+        int page = readerViewPager.getCurrentItem() + 1;
         // The current index plus 1 gives the key, so page 0 is stored as "1". Integer.parseInt
-        // throws NumberFormatException if the fragment sends a non-numeric string.
-        answer.put((readerViewPager.getCurrentItem() + 1) + "", Integer.parseInt(s));
+        // throws NumberFormatException if the fragment sends a non-numeric string, before
+        // anything is stored or added to the total.
+        int score = Integer.parseInt(s);
+        Integer previous = answer.put(String.valueOf(page), score);
+        // Re-answering a page replaces its old score in the total rather than adding to it.
+        answerSum += previous == null ? score : score - previous;
         // Answering any page but the 15th unlocks Next at once.
-        if (readerViewPager.getCurrentItem() + 1 != 15) {
+        if (page != 15) {
             bt_next.setVisibility(View.VISIBLE);
         }
         // Complete is hidden again whenever fewer than 15 distinct pages have answers.
